The screens tests mostly cover the paths where the user says yes. Nothing checks that answering no to a numbered wallpaper, or backing out of it, leaves the wallpaper alone. Nothing checks that cancelling the gallery pick or the app-lock picker changes nothing, or that the applied keyboard mark moves back when keyboard 1 is tapped again. The launcher keyboard test is one long block that is hard to reuse. I want these cases covered, with the keyboard setup and label building shared, so that regressions on the decline and cancel paths are caught.

Today the test class drives the wallpaper screen, the settings screen and the launcher keyboard. Almost every scenario follows the confirming path. numberedWallpaperAsksThenApplies taps a row, clicks yes and checks that bytes reached WallpaperManager. galleryPickBecomesTheWallpaper delivers RESULT_OK with a picked URI. lockAnAppStoresThePick answers with result code 1001. Apart from the mismatched password in passwordSavedEnablesIt, the only negative path is resetNoOrBackChangesNothing, which covers the reset dialog alone.

That leaves real gaps in behaviour the launcher clearly has. The APPLY_WALLPAPER confirmation is a dialog with a yes button, and probably a no button and a back exit like the reset dialog. If either of those wrote the background key or called setStream, no test would notice. Both activity-result handlers are reached only with their success code. If either of them ignored the result code, a cancelled picker would still set a wallpaper or lock an app. On the keyboard screen, tapping row 1 is checked, but tapping back to row 0 is not. A stale "-applied" mark on row 1 would pass every current test.

The second weakness is duplication. The keyboard label format, "<keyboard> N" with "-<applied>" appended to the chosen one, is rebuilt by hand in three tests, two of them with their own string variables. The launcher keyboard test inlines the whole service setup: setting the keyboard number, setupService, onCreateInputView, pointing mStartedInputConnection at an EditText, then measure, layout and a synthetic ACTION_UP at the q key. Any second keyboard test would have to copy all of that.

I add three helpers beside row() and label(). keyboardLabel(number, applied) returns the keyboard string, a space and the number, with "-" plus the applied string when asked. keyboardFor(number, field) sets the keyboard number, starts the service, creates the input view, connects it to the field and lays it out 1000 pixels wide with the UNSPECIFIED height spec of 0, as the current test does. tapQ(keyboard) sends the ACTION_UP at the centre of keyBounds(0, 0, width, height). I deliberately do not take a general row and key pair in tapQ. Only key 0 of row 0 is known to be q, and I only ever pass 0 and 0 to keyBounds, so I avoid guessing which argument is the row. The keyboard's width after layout is 1000, so the bounds match the literal used today.

launcherKeyboardTypesIntoTheField keeps all its checks: the CustomKeyboardView2 type, the static colour "3b4f8c" and the typed "q". It now reads through the helpers. The colour is written before keyboardFor starts the service, so the order still has the theme colour in prefs when the service builds its view. setKeyboardNumber now runs after putColor instead of before. These are independent prefs keys, so that makes no difference. Beside it I add two tests. One shows that keyboard number 1 yields a view that is not a CustomKeyboardView2. The other taps q twice and expects "qq", which pins down that committed text appends rather than replaces.

For the wallpaper decline I follow the shape of resetNoOrBackChangesNothing. I record the background value before any tap, because the default is not something this class asserts anywhere. I tap row 2 and call onBackPressed, then tap row 2 again and click no. After the back press and after the no, the top of screenStack must be "WALLPAPER". At the end the background must equal the recorded value, bytesSet must be 0 and fragmentHolder must hold exactly one child. bytesSet being 0 is meaningful only because the @Resetter clears it between tests, as the shadow's comment says.

For the cancelled gallery pick I tap row 0 and take the started intent. I answer with Activity.RESULT_CANCELED and an empty Intent rather than null. A handler that reads getData() before looking at the code then still gets an answer, and the test measures the result-code gate rather than a null check. The expectations are that getWallpaperUri() still returns what it did before the pick and that bytesSet stays 0.

For the cancelled app lock I reuse the picker flow and send RESULT_CANCELED, but with a full set of extras. A handler that ignores the code would then have everything it needs to store the app, and the test would catch it. I use "com.notes" and "com.notes.Main" instead of the mail names. AppState.lockedApps is static and is probably not cleared between tests, so reusing the mail key could let the order of tests decide the outcome. Both the database and AppState must lack "com.notes.Main##com.notes".

For the keyboard mark I tap row 1 and then row 0. getKeyboardNumber() must be 1, label(0) must equal keyboardLabel(1, true) and label(1) must equal keyboardLabel(2, false). row() already re-measures and lays out the list, and keyboardTapAppliesAndSwitchHidesList shows that this is enough to see a rebound label right after a click. So the second label read reflects the new choice without any extra idling.

The existing label checks move onto keyboardLabel with identical expected strings. In keyboardEntryOpensKeyboardScreen, "<keyboard> 2" becomes keyboardLabel(2, false). In keyboardTapAppliesAndSwitchHidesList, keyboard + 1 + applied becomes keyboardLabel(1, true). There I also add a check that label(0) loses its mark after row 1 is tapped. That only tightens the test. In appliedMarkAndSwitchFollowPrefs the two final assertions become keyboardLabel(1, false) and keyboardLabel(2, true). The comment that explains the label format moves from the test onto the helper, so it stays true. The header comment gains a sentence about the new helpers.

Take two examples. With keyboard number 2 applied, the keyboard screen today shows label(1) as keyboard + 2 + applied, for example "Keyboard 2-Applied" if those are the strings. keyboardLabel(2, true) produces the same text, so the expectation is unchanged. With keyboard number 1 applied, tapping row 1 and then row 0 leaves the number at 1 under both old and new code. Only the new test checks that row 1's label went back to the bare "<keyboard> 2".

In the decline case I expect the current launcher to pass. Under the no answer the background key keeps its recorded value and bytesSet stays 0. Only a handler that applied the wallpaper on dismiss would flip bytesSet above 0 and fail.

Nothing outside the class depends on these helpers. The new imports are not needed, since RectF, MotionEvent, EditorInfo and ReflectionHelpers are already imported and now serve the helpers. The tests only read prefs, screenStack, fragmentHolder, dbCon and AppState in ways the class already does, so they rely on no new launcher API.

@@ -5,6 +5,8 @@
  * visible text or list position, and tests check the shared Preferences singleton, the top of
  * Launcher.screenStack and the activities started for a result. ShadowWallpapers takes the place
  * of WallpaperManager.setStream and records in bytesSet how many bytes were written.
+ * keyboardLabel() builds the keyboard screen's row labels, and keyboardFor() and tapQ() set up the
+ * launcher keyboard on a field and type into it.
  */
 package com.lw.analoglauncher;
 
@@ -150,6 +152,38 @@
         return ((TextView) ((ViewGroup) row(position)).getChildAt(1)).getText().toString();
     }
 
+    // Labels on the keyboard screen read "<keyboard> N", with "-<applied>" appended to the chosen
+    // one; N is the list position plus one.
+    String keyboardLabel(int number, boolean applied)
+    {
+        String text = launcher.getString(R.string.keyboard) + " " + number;
+        return applied ? text + "-" + launcher.getString(R.string.applied) : text;
+    }
+
+    // Starts the launcher keyboard service with the given keyboard number and connects its view to
+    // field, laid out 1000 px wide
+    CustomKeyboardView1 keyboardFor(int number, EditText field)
+    {
+        prefs.setKeyboardNumber(number);
+        LauncherKeyboardService service = Robolectric.setupService(LauncherKeyboardService.class);
+        CustomKeyboardView1 keyboard = (CustomKeyboardView1) service.onCreateInputView();
+        // The service's private connection field is pointed at the EditText so that committed key
+        // text lands in the field.
+        ReflectionHelpers.setField(service, "mStartedInputConnection", field.onCreateInputConnection(new EditorInfo()));
+        // A height spec of 0 is UNSPECIFIED mode, so the keyboard picks its own height for the
+        // layout below.
+        keyboard.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        keyboard.layout(0, 0, 1000, keyboard.getMeasuredHeight());
+        return keyboard;
+    }
+
+    static void tapQ(CustomKeyboardView1 keyboard)
+    {
+        // Key 0 of row 0 is the "q" key; an ACTION_UP at its centre is enough to type it.
+        RectF q = CustomKeyboardView1.keyBounds(0, 0, keyboard.getWidth(), keyboard.getHeight());
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, q.centerX(), q.centerY(), 0));
+    }
+
     @Test
     public void numberedWallpaperAsksThenApplies()
     {
@@ -182,6 +216,20 @@
     }
 
     @Test
+    public void galleryPickCancelledKeepsTheWallpaper()
+    {
+        open(R.id.wallpaperSetting);
+        String before = prefs.getWallpaperUri();
+        row(0).performClick();
+        IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled pick comes back with an empty intent, so only the result code tells it apart.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, prefs.getWallpaperUri());
+        assertEquals(0, ShadowWallpapers.bytesSet);
+    }
+
+    @Test
     public void resetConfirmedResetsAllSettings()
     {
         open(R.id.backSetting);
@@ -224,7 +272,7 @@
         open(R.id.backSetting);
         click(R.string.keyboard);
         assertEquals("APPLY_KEYBOARD", Launcher.screenStack.peek());
-        assertEquals(launcher.getString(R.string.keyboard) + " 2", label(1));
+        assertEquals(keyboardLabel(2, false), label(1));
     }
 
     @Test
@@ -266,46 +314,83 @@
     }
 
     @Test
+    public void lockAnAppCancelledStoresNothing()
+    {
+        open(R.id.backSetting);
+        click(R.string.app_lock);
+        click(R.string.lock_an_app);
+        IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1002, pick.requestCode);
+        // The extras are complete, so only the cancelled result code keeps the app from being
+        // stored; a package of its own keeps the static AppState from other tests out of the way.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().putExtra("pkgName", "com.notes")
+                .putExtra("activityName", "com.notes.Main").putExtra("appName", "Notes"));
+        assertFalse(launcher.dbCon.getLockedApps().contains("com.notes.Main##com.notes"));
+        assertFalse(AppState.lockedApps.contains("com.notes.Main##com.notes"));
+    }
+
+    @Test
     public void keyboardTapAppliesAndSwitchHidesList()
     {
         open(R.id.backSetting);
         click(R.string.keyboard);
         ViewGroup page = page();
-        // Labels read "<keyboard> N", with "-<applied>" appended to the chosen one; N is the list
-        // position plus one.
-        String keyboard = launcher.getString(R.string.keyboard) + " ", applied = "-" + launcher.getString(R.string.applied);
-        assertEquals(keyboard + 1 + applied, label(0));
+        assertEquals(keyboardLabel(1, true), label(0));
         row(1).performClick();
         assertEquals(2, prefs.getKeyboardNumber());
-        assertEquals(keyboard + 2 + applied, label(1));
+        assertEquals(keyboardLabel(1, false), label(0));
+        assertEquals(keyboardLabel(2, true), label(1));
         ((Switch) page.getChildAt(1)).setChecked(true);
         assertEquals(2, page.getChildCount());
         assertTrue(prefs.getBoolean(R.string.pref_key__use_default_keyboard, false));
     }
 
     @Test
+    public void keyboardTapMovesTheAppliedMarkBack()
+    {
+        open(R.id.backSetting);
+        click(R.string.keyboard);
+        row(1).performClick();
+        row(0).performClick();
+        // Only the last tapped row carries the mark; row 1 goes back to its bare label.
+        assertEquals(1, prefs.getKeyboardNumber());
+        assertEquals(keyboardLabel(1, true), label(0));
+        assertEquals(keyboardLabel(2, false), label(1));
+    }
+
+    @Test
     public void launcherKeyboardTypesIntoTheField()
     {
         // Keyboard number 2 makes onCreateInputView return a CustomKeyboardView2, and the theme
         // colour ends up in the static CustomKeyboardView1.color.
-        prefs.setKeyboardNumber(2);
+        // The colour is written before keyboardFor starts the service, so the service reads it.
         prefs.putColor(R.string.pref_key__theme_color, "3b4f8c");
-        LauncherKeyboardService service = Robolectric.setupService(LauncherKeyboardService.class);
-        CustomKeyboardView1 keyboard = (CustomKeyboardView1) service.onCreateInputView();
+        EditText field = new EditText(context);
+        CustomKeyboardView1 keyboard = keyboardFor(2, field);
         assertTrue(keyboard instanceof CustomKeyboardView2);
         assertEquals("3b4f8c", CustomKeyboardView1.color);
+        tapQ(keyboard);
+        assertEquals("q", field.getText().toString());
+    }
+
+    @Test
+    public void keyboardOneIsThePlainView()
+    {
+        // Keyboard number 1 keeps the base view rather than the second design.
+        CustomKeyboardView1 keyboard = keyboardFor(1, new EditText(context));
+        assertNotNull(keyboard);
+        assertFalse(keyboard instanceof CustomKeyboardView2);
+    }
+
+    @Test
+    public void keyboardTapsAppendToTheField()
+    {
+        // Each tap commits its key after the text already in the field instead of replacing it.
         EditText field = new EditText(context);
-        // The service's private connection field is pointed at the EditText so that committed key
-        // text lands in the field.
-        ReflectionHelpers.setField(service, "mStartedInputConnection", field.onCreateInputConnection(new EditorInfo()));
-        // A height spec of 0 is UNSPECIFIED mode, so the keyboard picks its own height for the
-        // layout below.
-        keyboard.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        keyboard.layout(0, 0, 1000, keyboard.getMeasuredHeight());
-        // Key 0 of row 0 is the "q" key; an ACTION_UP at its centre is enough to type it.
-        RectF q = CustomKeyboardView1.keyBounds(0, 0, 1000, keyboard.getHeight());
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, q.centerX(), q.centerY(), 0));
-        assertEquals("q", field.getText().toString());
+        CustomKeyboardView1 keyboard = keyboardFor(2, field);
+        tapQ(keyboard);
+        tapQ(keyboard);
+        assertEquals("qq", field.getText().toString());
     }
 
     // Rules
@@ -327,6 +412,25 @@
     }
 
     @Test
+    public void wallpaperNoOrBackAppliesNothing()
+    {
+        open(R.id.wallpaperSetting);
+        String before = prefs.getString(R.string.pref_key__background, null);
+        row(2).performClick();
+        assertEquals("APPLY_WALLPAPER", Launcher.screenStack.peek());
+        // Backing out of the confirmation and answering no both return to the wallpaper screen
+        // without writing the background or the wallpaper stream.
+        launcher.onBackPressed();
+        assertEquals("WALLPAPER", Launcher.screenStack.peek());
+        row(2).performClick();
+        click(R.string.no);
+        assertEquals(before, prefs.getString(R.string.pref_key__background, null));
+        assertEquals(0, ShadowWallpapers.bytesSet);
+        assertEquals("WALLPAPER", Launcher.screenStack.peek());
+        assertEquals(1, launcher.fragmentHolder.getChildCount());
+    }
+
+    @Test
     public void resetNoOrBackChangesNothing()
     {
         open(R.id.backSetting);
@@ -359,8 +463,7 @@
         useDefault.setChecked(false);
         assertEquals(3, page().getChildCount());
         assertFalse(prefs.getBoolean(R.string.pref_key__use_default_keyboard, true));
-        String keyboard = launcher.getString(R.string.keyboard) + " ";
-        assertEquals(keyboard + 1, label(0));
-        assertEquals(keyboard + 2 + "-" + launcher.getString(R.string.applied), label(1));
+        assertEquals(keyboardLabel(1, false), label(0));
+        assertEquals(keyboardLabel(2, true), label(1));
     }
 }
